Listings rented both by year and by month always show the monthly rent with 元/月 on the row, even though both 月 and 年 labels appear. Screens that focus on long-term rentals need these rows to show the yearly rent and 元/年 instead. I'd like a switch on the adapter to choose this. It should stay off by default so existing screens look the same.

In `convert`, lease type "3" turns on both tvHouseLabel1 ("月") and tvHouseLabel2 ("年"). It then always writes `item.getMonthRent()` into tvPrice and "元/月" into tvYearAndMonth. The choice is fixed in the branch itself. Nothing on the adapter lets a screen that cares about yearly leases show the yearly figure. The data is already there, because the "2" branch reads `item.getYearRent()` for pure yearly listings. For combined listings, that value is simply never shown.

I want a boolean field on the adapter, off by default, plus a public setter and getter. When the field is true, case "3" shows `getYearRent()` with "元/年". Otherwise it behaves exactly as now. A constructor parameter would also work. But then a screen could not switch the mode at runtime, for example from a filter toggle. It would also mean a second constructor. The one call site builds the adapter with only a layout id and a list, and that call must keep compiling and keep showing monthly prices. A setter leaves that call untouched. I considered putting the choice on the bean instead, but which price to feature is a display decision, not a property of the listing.

The setter only changes the field when the value actually differs. In that case it calls `notifyDataSetChanged()`, so rows already bound are rebound with the other price. Otherwise the visible rows would keep the old figure until they scroll out and back. Setting the same value again does nothing, so it does not replay the AlphaIn animation on every row. `convert` still clears tvPrice and tvYearAndMonth up front. A recycled row therefore cannot keep a yearly price after the switch is turned off. The other branches stay as they are: "0", "1" and "2" already pick their own rent, and "4" shows no price at all. The comment above case "3" currently says the price always comes from the monthly rent. That is no longer true once the switch exists, so the comment has to change with the code.

Take monthRent 1500 and yearRent 16000 on lease type "3". Today, and with the switch off, the row shows both labels, 1500 and 元/月. With the switch on, it shows the same two labels, then 16000 and 元/年. A lease type "1" item with monthRent 1500 shows 1500 元/月 in both modes. A null yearRent on a "3" item with the switch on prints "null", just as the "2" branch already does for a null yearly rent.

A test should bind one "3" item twice, once with the switch off and once on, and check tvPrice and tvYearAndMonth each time. It should also check that items of types "0" to "2" and "4" bind the same in both modes. Finally, it should check that turning the switch on and back off restores the monthly text on an already bound row.

@@ -27,6 +27,25 @@
         // its first appearance.
         setAnimationFirstOnly(false);
         setAnimationWithDefault(AnimationType.AlphaIn);
+    }
+
+    //年租/月租房源是否显示年租价格，默认显示月租
+    private boolean showYearRentForBoth = false;
+
+    /**
+     * Chooses which rent a listing leased both by year and by month (lease type "3") shows. With
+     * true the row shows the yearly rent with 元/年. With false, the default, it shows the monthly
+     * rent with 元/月. Bound rows are refreshed only when the value actually changes.
+     */
+    public void setShowYearRentForBoth(boolean showYearRentForBoth) {
+        if (this.showYearRentForBoth != showYearRentForBoth) {
+            this.showYearRentForBoth = showYearRentForBoth;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowYearRentForBoth() {
+        return showYearRentForBoth;
     }
 
     @Override
@@ -73,15 +92,22 @@
                     helper.setText(R.id.tvPrice, String.valueOf(item.getYearRent()));
                     helper.setText(R.id.tvYearAndMonth, "元/年");
                     break;
-                // Both 月 and 年 labels show, but the price and unit come from the monthly rent. For
-                // example, monthRent 1500 shows 1500 with 元/月.
+                // Both 月 and 年 labels show. The price and unit come from the monthly rent by
+                // default, or from the yearly rent when showYearRentForBoth is set. For example,
+                // monthRent 1500 and yearRent 16000 show 1500 with 元/月 by default, and 16000
+                // with 元/年 when the switch is on.
                 case "3": //年租/月租
                     helper.setText(R.id.tvHouseLabel1, "月");
                     helper.setText(R.id.tvHouseLabel2, "年");
                     helper.setVisible(R.id.tvHouseLabel1, true);
                     helper.setVisible(R.id.tvHouseLabel2, true);
-                    helper.setText(R.id.tvPrice, String.valueOf(item.getMonthRent()));
-                    helper.setText(R.id.tvYearAndMonth, "元/月");
+                    if (showYearRentForBoth) {
+                        helper.setText(R.id.tvPrice, String.valueOf(item.getYearRent()));
+                        helper.setText(R.id.tvYearAndMonth, "元/年");
+                    } else {
+                        helper.setText(R.id.tvPrice, String.valueOf(item.getMonthRent()));
+                        helper.setText(R.id.tvYearAndMonth, "元/月");
+                    }
                     break;
                 // Sets only the label. tvPrice and tvYearAndMonth stay empty.
                 case "4": //商铺
